The device details screen is all or nothing. Everything is set up inside one try with an empty catch. If any telephony call fails, for example when the service is missing or a call on it throws, the model, brand, OS fields and +1 button are all left blank. Tapping a section then copies or shares "null". A device with no IMEI shows an empty IMEI field and copies "IMEI Number : null". Each section should fill independently. Unreadable telephony values should show "UnKnown". Tapping a section whose details could not be built should tell the user so, and should not copy or share null.

Right now onCreateView wraps everything in a single try block with an empty catch. That covers inflating the layout, finding every view, reading TelephonyManager, reading Build, building the two labelled blocks, setting the text views and initialising the +1 button. Only getDeviceId has its own protection, and it catches nothing but SecurityException. Any other exception from telephony jumps straight to the outer catch. That includes a NullPointerException when getSystemService returns no TelephonyManager, or a failure inside getPhoneType. Every statement after that point is then skipped.

The order of those statements makes this worse. Telephony is read before any Build value. It also comes before both deviceDetails and OSDetails are assigned, and before any setText call. So one telephony failure leaves the whole screen unfilled. The Build values needed no telephony at all. Model, brand, manufacturer, hardware, OS name, release and SDK level are all lost, and the +1 button is never initialised.

The tap listeners come after that try, so they are still attached. On a first creation deviceDetails and OSDetails are then still null. A tap sets detailsToCopyOrShare to null and opens the dialog anyway. Copy puts a plain-text clip with null text on the clipboard and shows "Details Copied". Share sends an ACTION_SEND with a null EXTRA_TEXT. Either way the user is told something happened when nothing useful did.

There is a second, quieter problem. getDeviceId can return null on a device without an IMEI, and that null is used as is. textViewIMEI.setText(null) leaves the field blank, and the block reads "IMEI Number : null". Take a Wi‑Fi-only device whose phone type is PHONE_TYPE_NONE and whose getDeviceId returns null. Today the copied device block begins "IMEI Number : null" followed by "Device Type : UnKnown". After the fix it begins "IMEI Number : UnKnown" followed by "Device Type : UnKnown". The field on screen reads "UnKnown" too.

Next, take a device where getSystemService(Context.TELEPHONY_SERVICE) returns null. Today getDeviceId throws a NullPointerException. The inner catch does not take it, so it escapes to the outer catch, and no view gets any text. After the fix, telephony is read inside its own nested try. imei and deviceType are declared as "UnKnown" before that try, so the NullPointerException just leaves both at "UnKnown". The Build strings are read after the nested try and fill the rest of the device section. deviceDetails is built, so tapping the section copies real model, brand, manufacturer and hardware values.

I want to split the method into three independent tries without re-indenting most of it. The existing lines sit at three tabs inside the try. I can keep the existing try as the device section and close it right after textViewHardware.setText. The OS section then opens a second try at the same indentation, and the +1 block a third. The cost is that some declarations have to move. The four OS TextView lookups and the four OS values are currently declared in the first block as locals. A second try cannot see them, so they move into the OS try. The Build values sdkVersion, releaseVersion, binaryType and nameOfAndroid move with them. The device section keeps only its own four Build strings.

The inflate call and the lookups of layoutDeviceDetails, layoutOSDetails and mPlusOneButton move out of all the tries, as do the myContainer and myInflater assignments. Today a failed inflate is caught and ignored. But the listeners are attached after the catch, so layoutDeviceDetails would then be stale or null and the fragment crashes anyway. Letting an inflate failure surface directly shows that failure, not a later NullPointerException. Once the layout exists, the three sections only need rootView and these fields. mPlusOneButton has to be found outside the tries so that the third try can use it.

For the telephony part, I considered widening the existing catch around getDeviceId to Exception. That would leave getPhoneType and the service lookup unprotected, and the whole point is that a missing service should not take the Build values with it. So the service lookup, getDeviceId and the phone type switch go inside one nested try as a unit. The existing catch of SecurityException around getDeviceId stays as it is. The null-or-empty check on imei comes straight after it, so both "permission refused" and "no IMEI" end as "UnKnown". If getDeviceId succeeds but getPhoneType then throws, the real IMEI is kept and only the device type falls back. The switch itself is unchanged: CDMA, GSM and NONE map as before, and anything else keeps the default.

For the taps, I do not want copyDetails and shareDetails to each check for null. The better moment is before the dialog opens, because a dialog offering Copy and Share on nothing is already wrong. Both listeners now pass their block to one small method, openChooserFor. It shows a "Details not available" toast and returns when the block is null. Otherwise it sets detailsToCopyOrShare and calls showChooserDialog exactly as the listeners did before. So detailsToCopyOrShare can no longer hold a missing block, and copyDetails and shareDetails stay untouched. The field's javadoc and the file header both describe the old arrangement, so I update them.

The remaining failure paths are rarer, but I still account for them. If the device section fails before its block is built, say in a findViewById cast, deviceDetails may stay unset while the OS section and the +1 button still get filled. Its tap then shows the toast. If the OS section fails, the device section is unaffected. If the +1 initialisation throws, both sections are already done, where today the same failure would have been harmless only because it came last. deviceDetails and OSDetails are fields, so on a second onCreateView for the same instance they could still hold the previous values. Those values describe the same device, so carrying them over is not wrong.

Some things stay exactly as they are. The labelled block texts, their line order and labels, the "UnKnown" spelling, the +1 URL and the getOsName mapping are all unchanged. The dialog's item order and its dismiss logic are unchanged too. The toUpperCase calls on MANUFACTURER and BRAND keep their current form, since locale handling is a separate question. The empty catches stay empty, in keeping with how the file handles errors. Adding logging there would be a different change from making the sections independent.

A test should pin down the independence. With a TelephonyManager whose getDeviceId returns null, the IMEI view and the copied block should both read "UnKnown". With no telephony service, the model, brand, OS name and SDK views should still be filled, and the device block should contain "Device Type : UnKnown". If the device block is never built, a tap on its section should not open the dialog or touch the clipboard.

Tests should also check the ordinary case: a normal GSM phone should produce exactly the same two blocks as before, character for character, since nothing in their construction changes. Finally, once a section is filled, tapping it should still set detailsToCopyOrShare to that section's block before the dialog shows. Otherwise Copy and Share would act on the wrong text.

In short, one unexpected exception currently wipes the whole screen and makes the copy and share actions report success on null. The fix gives each section its own try, keeps telephony failures local to the two values that depend on it, and never hands a missing block to the dialog.

@@ -2,8 +2,11 @@
  * Fills a screen with device and Android build details from TelephonyManager and Build, and keeps
  * the same values as two labelled text blocks. Tapping either section copies its block into
  * detailsToCopyOrShare and opens a dialog. The user's choice then runs copyDetails or shareDetails
- * on that shared field. All setup runs inside one try with an empty catch, so a failure part way
- * leaves the later views unfilled. The tap listeners are attached after that try.
+ * on that shared field. The device section, the OS section and the +1 button are each set up in
+ * their own try, so a failure in one leaves the others filled. Telephony values that cannot be
+ * read show as "UnKnown" while the Build values of the device section still get filled. The tap
+ * listeners are attached after those tries, and a section whose block could not be built shows
+ * a toast instead of the dialog.
  */
 package com.velroza.indialocator;
 
@@ -33,22 +36,27 @@
 	AlertDialog actionDialog;
 	String deviceDetails,OSDetails;
 	/**
-	 * Set by a section tap just before showChooserDialog, and read by copyDetails or shareDetails
-	 * once the choice is made.
+	 * Set by openChooserFor from a section tap just before showChooserDialog, and read by
+	 * copyDetails or shareDetails once the choice is made. It is never set to a missing block.
 	 */
 	String detailsToCopyOrShare;
 	PlusOneButton mPlusOneButton;
 	LinearLayout layoutDeviceDetails;
 	LinearLayout layoutOSDetails;
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container,Bundle savedInstanceState) {
+		myContainer = container;
+		myInflater = inflater;
+		// The layout is inflated outside the section tries; without it there is nothing to fill
+		// and no section to attach the tap listeners to.
+		rootView = inflater.inflate(R.layout.device_details,container,false);
+		layoutDeviceDetails = rootView.findViewById(R.id.layoutDeviceDetails);
+		layoutOSDetails = rootView.findViewById(R.id.layoutOSDetails);
+		mPlusOneButton = rootView.findViewById(R.id.plus_one_button);
+		
+		// Device section. A failure here leaves the OS section and the +1 button to the tries
+		// below.
 		try
 		{
-			myContainer = container;
-			myInflater = inflater;
-			rootView = inflater.inflate(R.layout.device_details,container,false);
-			layoutDeviceDetails = rootView.findViewById(R.id.layoutDeviceDetails);
-			layoutOSDetails = rootView.findViewById(R.id.layoutOSDetails);
-			
 			TextView textViewIMEI =rootView.findViewById(R.id.textViewIMEI);
 			TextView textViewDeviceType =rootView.findViewById(R.id.textViewDeviceType);
 			TextView textViewModel =rootView.findViewById(R.id.textViewModel);
@@ -56,46 +64,41 @@
 			TextView textViewManufacturer =rootView.findViewById(R.id.textViewManufacturer);
 			TextView textViewHardware =rootView.findViewById(R.id.textViewHardware);
 			
-			TextView textViewOSName =rootView.findViewById(R.id.textViewOSName);
-			TextView textViewOSVersion =rootView.findViewById(R.id.textViewOSVersion);
-			TextView textViewSDKVersion =rootView.findViewById(R.id.textViewSDKVersion);
-			TextView textViewBinaryType =rootView.findViewById(R.id.textViewBinaryType);
-			
-			
-			 mPlusOneButton = rootView.findViewById(R.id.plus_one_button);
-			
-
-			TelephonyManager telephonyManager = (TelephonyManager)getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-			// getDeviceId throws where the permission it needs is refused; the IMEI then shows as
-			// "UnKnown" and the other details and the +1 button still get set up.
+			// Telephony is read in its own try. If the service is missing or a call on it fails,
+			// the IMEI and the device type show as "UnKnown" and the Build values below still
+			// get filled.
 			String imei = "UnKnown";
-			try { imei = telephonyManager.getDeviceId(); } catch (SecurityException e) {}
-			int type = telephonyManager.getPhoneType();
 			String deviceType = "UnKnown";
-			// Phone types other than CDMA, GSM and NONE, such as PHONE_TYPE_SIP, keep the default
-			// "UnKnown".
-			switch(type){
-				case TelephonyManager.PHONE_TYPE_CDMA:
-					deviceType="CDMA";
-					break;
-				case TelephonyManager.PHONE_TYPE_GSM:
-					deviceType="GSM";
-					break;
-				case TelephonyManager.PHONE_TYPE_NONE:
-					deviceType="UnKnown";
-					break;				
-			}	
+			try
+			{
+				TelephonyManager telephonyManager = (TelephonyManager)getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+				// getDeviceId throws where the permission it needs is refused, and returns null
+				// where there is no IMEI to give; both leave the IMEI as "UnKnown".
+				try { imei = telephonyManager.getDeviceId(); } catch (SecurityException e) {}
+				if(imei==null || imei.length()==0)
+					imei = "UnKnown";
+				int type = telephonyManager.getPhoneType();
+				// Phone types other than CDMA, GSM and NONE, such as PHONE_TYPE_SIP, keep the default
+				// "UnKnown".
+				switch(type){
+					case TelephonyManager.PHONE_TYPE_CDMA:
+						deviceType="CDMA";
+						break;
+					case TelephonyManager.PHONE_TYPE_GSM:
+						deviceType="GSM";
+						break;
+					case TelephonyManager.PHONE_TYPE_NONE:
+						deviceType="UnKnown";
+						break;
+				}
+			}
+			catch(Exception e){}
 			
 			//Initializing Strings
 			String deviceManufacturer = Build.MANUFACTURER.toUpperCase();
 			String modelOfDevice = Build.MODEL;
 			String brandOfDevice =	Build.BRAND.toUpperCase();
 			String hardware = Build.HARDWARE;
-			
-			int sdkVersion = Build.VERSION.SDK_INT;
-			String releaseVersion = Build.VERSION.RELEASE;
-			String binaryType = Build.TYPE;
-			String nameOfAndroid = getOsName(sdkVersion); 
 			
 			
 			// Holds the same values as the text views, one per line with labels. This is the text
@@ -113,6 +116,22 @@
 			
 			textViewManufacturer.setText(deviceManufacturer);
 			textViewHardware.setText(hardware);
+		}
+		catch(Exception e){}
+		
+		// OS section. It reads only Build, so it no longer depends on telephony or on the device
+		// section getting through.
+		try
+		{
+			TextView textViewOSName =rootView.findViewById(R.id.textViewOSName);
+			TextView textViewOSVersion =rootView.findViewById(R.id.textViewOSVersion);
+			TextView textViewSDKVersion =rootView.findViewById(R.id.textViewSDKVersion);
+			TextView textViewBinaryType =rootView.findViewById(R.id.textViewBinaryType);
+			
+			int sdkVersion = Build.VERSION.SDK_INT;
+			String releaseVersion = Build.VERSION.RELEASE;
+			String binaryType = Build.TYPE;
+			String nameOfAndroid = getOsName(sdkVersion); 
 			
 			OSDetails ="OS Installed : "+nameOfAndroid
 					+"\nAndroid Version : Android "+releaseVersion
@@ -123,7 +142,12 @@
 			textViewOSVersion.setText("Android "+releaseVersion);
 			textViewSDKVersion.setText(""+sdkVersion);
 			textViewBinaryType.setText(binaryType);
-			
+		}
+		catch(Exception e){}
+		
+		// +1 button, on its own so that a failure here cannot undo the sections above.
+		try
+		{
 			// The +1 target is the store details page for this app's own package.
 			String packageName = getActivity().getPackageName();
 			String url = "https://market.android.com/details?id=" +packageName ;
@@ -133,18 +157,28 @@
 		//Copy and Share device details
 		layoutDeviceDetails.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				detailsToCopyOrShare=deviceDetails;
-				showChooserDialog();
+				openChooserFor(deviceDetails);
 			}
 		});
 		layoutOSDetails.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				detailsToCopyOrShare=OSDetails;
-				showChooserDialog();
+				openChooserFor(OSDetails);
 			}
 		});
 
 		return rootView;
+	}
+	/**
+	 * Opens the Copy/Share dialog for one section's block. A block that was never built, because
+	 * its section failed to fill, shows a toast instead, so null is never copied or shared.
+	 */
+	void openChooserFor(String details){
+		if(details==null){
+			Toast.makeText(getActivity(), "Details not available",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		detailsToCopyOrShare=details;
+		showChooserDialog();
 	}
 	public void showChooserDialog(){
 		// Item order matters. The handler treats index 0 as Copy and 1 as Share, and the -1 below
